On the record payment screen, the receipt date a tutor has picked is lost whenever Android rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The date silently goes back to the current day, so a payment received earlier can be recorded with the wrong date. The receipt date held by the screen, picked or not, should survive a rebuild. If the date picker is open at that moment, it should come back on that date and still work. A fresh launch should keep starting at the current date and time.

The cause sits in onCreate. Whenever a transaction is present in the intent, it hands the presenter Calendar.getInstance() as the receipt calendar, and it does so whether this is a first launch or a rebuild by the system. The savedInstanceState argument is never consulted for the date. A picked date lives only in that calendar, because the picker's listener writes year, month and day straight into presenter.getReceiptCalendar(). So a rebuild replaces the choice, and it does this even if the presenter object itself happens to outlive the activity.

Take a screen opened on 20 March 2024 at 10:15, where the tutor picks 5 March. The listener turns the calendar into 5 March 2024, 10:15. If the device rotates at 10:17, the present code installs 20 March 2024, 10:17, and nothing tells the tutor. With the date carried over, the calendar is again 5 March 2024, 10:15. An untouched date is kept too: opened at 23:58 on 20 March and rebuilt at 00:01, the screen moves to 21 March today and stays on 20 March afterwards. I think that is right, since a date already on display should not move because the phone was turned.

The fitting place for this is the activity's instance state. It survives both rotation and process death, whereas keeping the presenter alive across configuration changes only covers the first and reaches into injection. Writing the date back into the launching intent would also work for rotation, though not for process death, and it blurs what the caller passed with what the tutor chose. I store the calendar as a single long from getTimeInMillis(), under one private key, and onCreate asks a small helper for the starting calendar. That helper begins with Calendar.getInstance() and only overrides its time when the bundle holds the key, so a fresh launch behaves as it does now.

Milliseconds are preferable to three separate fields because the listener deliberately leaves the time of day alone, and a single instant keeps that too. The one cost is that a change of the device's time zone between saving and restoring could shift the day for times near midnight. That is rare enough that I accept it.

Saving needs one check. When the intent carries no transaction, onCreate shows its message and finishes without giving the presenter a calendar. Android normally does not save state for a finishing activity, but I would rather have the save skip a missing calendar than depend on that. In that case the key is absent and the helper falls back to now.

The open date picker is the second half of the problem. It is shown through the support fragment manager under DatePickerDialogFragment.TAG, so the manager recreates it along with the activity. Its date, minimum date and listener are only set in the click handler, however, and a listener lambda cannot be carried in fragment state. The recreated picker therefore probably has nobody to report to, or at best an activity that is gone. Restoring the calendar alone would leave a dialog whose confirmation goes nowhere.

To fix that, I move the picker's configuration out of onReceiptDateChangeClicked into a method that takes the fragment, and use it both for a new picker and for one found by tag after a rebuild. The lookup comes after initScreen, when the calendar is already in place, so the picker gets the kept date. The dialog itself should only be built once the activity starts, after onCreate, so the values arrive in time; that is worth confirming on a device. On a first launch the lookup finds nothing and does nothing.

A test should pick a date, recreate the activity and check the calendar's year, month, day and time of day. A second should recreate it with the picker open, confirm another date and expect the calendar to follow. A third should check that a plain launch still starts at today. The existing fees test waits for a total of ₹5900.00 and types a note, neither of which depends on the receipt date.

@@ -1,6 +1,7 @@
 /*
  * Records a payment against a fee transaction passed in the launching intent. onCreate injects the
- * presenter, gives it the transaction and a receipt calendar set to now, then builds the screen.
+ * presenter, gives it the transaction and a receipt calendar set to now, or to the date held
+ * before the screen was recreated, then builds the screen.
  * The amount, due date, notes, receipt date and payment-mode spinner are filled from presenter
  * state once data is ready. The done button copies the notes and the two checkbox choices onto the
  * presenter and its transaction, then asks it to record the payment. The presenter answers through
@@ -46,6 +47,8 @@
 
 public class RecordPaymentActivity extends BaseActivity implements RecordPaymentView {
 
+    private static final String STATE_RECEIPT_DATE = "state_receipt_date";
+
     @Inject
     public RecordPaymentPresenter<RecordPaymentView> presenter;
 
@@ -120,10 +123,11 @@
         // finishes before any view is populated.
         if (getIntent() != null && getIntent().getParcelableExtra("param_fee_transaction") != null) {
             presenter.setFeeTransaction((FeeTransaction) getIntent().getParcelableExtra("param_fee_transaction"));
-            // The receipt date starts at the current date and time; the date picker later
-            // overwrites only year, month and day.
-            presenter.setReceiptCalendar(Calendar.getInstance());
+            // The receipt date starts at the current date and time, or at the date held before
+            // the screen was recreated; the date picker later overwrites only year, month and day.
+            presenter.setReceiptCalendar(getInitialReceiptCalendar(savedInstanceState));
             initScreen();
+            reattachReceiptDatePicker();
         } else {
             showMessage("Error recording payment !!\nTry again.");
             finish();
@@ -144,6 +148,23 @@
         return modesList;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendar is never set when the screen was opened without a transaction.
+        if (presenter.getReceiptCalendar() != null) {
+            outState.putLong(STATE_RECEIPT_DATE, presenter.getReceiptCalendar().getTimeInMillis());
+        }
+    }
+
+    public final Calendar getInitialReceiptCalendar(Bundle savedInstanceState) {
+        Calendar calendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECEIPT_DATE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_RECEIPT_DATE));
+        }
+        return calendar;
+    }
+
     @OnClick(R.id.b_done)
     public void onDoneClicked() {
         // An empty notes field is sent to the presenter as null rather than as an empty string.
@@ -172,6 +193,11 @@
     @OnClick(R.id.tv_receipt_date)
     public void onReceiptDateChangeClicked() {
         DatePickerDialogFragment datePickerDialogFragment = new DatePickerDialogFragment();
+        setupReceiptDatePicker(datePickerDialogFragment);
+        datePickerDialogFragment.show(getSupportFragmentManager(), DatePickerDialogFragment.TAG);
+    }
+
+    public final void setupReceiptDatePicker(DatePickerDialogFragment datePickerDialogFragment) {
         // The picker opens on the stored receipt date; the month goes out as Calendar's zero-based
         // value, and the listener stores it back unchanged.
         datePickerDialogFragment.setDate(presenter.getReceiptCalendar().get(Calendar.YEAR),
@@ -186,7 +212,16 @@
             presenter.getReceiptCalendar().set(Calendar.DAY_OF_MONTH, day);
             updateReceiptDate();
         });
-        datePickerDialogFragment.show(getSupportFragmentManager(), DatePickerDialogFragment.TAG);
+    }
+
+    public final void reattachReceiptDatePicker() {
+        // A picker left open while the screen was recreated is restored by the fragment manager,
+        // but its date and listener have to be set again for this activity.
+        DatePickerDialogFragment restoredPicker = (DatePickerDialogFragment)
+                getSupportFragmentManager().findFragmentByTag(DatePickerDialogFragment.TAG);
+        if (restoredPicker != null) {
+            setupReceiptDatePicker(restoredPicker);
+        }
     }
 
     @OnClick(R.id.tv_select_payment_mode)
